The registration screen handles several failures badly. A verification code that is not a valid number, such as "12a4", is sent to the server as no code at all, and the user is never told what is wrong with the input. When a code request or a registration fails with a blank message, the user gets an empty toast or an empty form warning. A warning from an earlier attempt can also stay in the form while a new attempt runs. Every failed attempt should give a readable reason that belongs to that attempt, and an unusable code should not be submitted.

The clearest problem is in `register`. Once the privacy box is checked and `checkData` passes, the code field goes through `toIntOrNull` directly inside the `RegisterRequest` constructor call. A failed parse is therefore not treated as a failure: it becomes a null argument and the request goes out anyway. The KDoc even documents this for "12a4". The user typed something, the app knows it is unusable, and the only feedback is whatever the server says about a missing code.

The two failure callbacks have a related gap. The SMS callback passes `it.errorMsg` straight to `showToast`, and the registration callback assigns it straight to `warnInfo`. If that message is blank, the toast has no text or the form shows no warning, so a failed registration looks as if the button did nothing. I have not confirmed how often the error type carries a blank message, but this screen has no defence against one, and a short fallback costs little.

The third gap is stale text. A failed registration leaves its message in `warnInfo`, and `register` itself does not reset it before the next attempt. `checkData` may do so, but it is not called when the privacy box is unchecked, so in that case the old warning stays beside the privacy toast. The comment in `getValidCode` says that the warning is cleared there before validation, so I will follow the same rule in `register` and clear it first. Any message that `checkData` sets is written after that and survives.

For the code itself, I parse it into a local value after `checkData` succeeds and stop with a form warning if the result is null. I keep this after `checkData` so that whatever that method reports still comes first. Putting the rule inside `checkData` is the obvious alternative, but the conversion to a number is done here, where the request is built, and a single parse both decides validity and supplies the value. Changing the request to carry a string would alter what the server receives, so I rule that out. With three conditions that can stop the submission, early returns read better than another level of nesting.

Take "12a4" with the box checked and `checkData` passing. Under the present lines `toIntOrNull` gives null and `register` sends a request with a null code. Under the new lines nothing is sent and `warnInfo` becomes "请输入正确的数字验证码". With "1234" both versions send the integer 1234. For a failed registration whose `errorMsg` is "", `warnInfo` is "" today and becomes "注册失败，请稍后重试". A message with real content is passed through unchanged.

Some inputs deserve a thought. A digit string too large for an `Int`, such as "99999999999", also parses to null, so it now gets the same warning. So does "1234 " with a trailing space. I do not trim it, because this work is about reporting bad input and not about accepting more of it. An empty code is probably stopped by `checkData`, but if it gets through, the wording still fits because it asks for a correct numeric code.

The fallback choice goes into one small private function that takes the message and the text for that operation, because a failed SMS send and a failed registration need different wording. Its message parameter is nullable, so it does not depend on how strictly the error type declares the field. I keep the existing channels: SMS failures stay toasts and registration failures stay in the form. The `register` KDoc has to change too, since its statement about "12a4" stops being true.

Tests should pin down that "12a4" produces no registration request and sets the form warning, and that "1234" still sends 1234. They should also cover a blank and a non-blank failure message for both requests, and a retry with the privacy box unchecked after a failure, where `warnInfo` must be empty. `LoginActivity` opens this screen through `Go`, which keeps its signature. `AccountJobsTest` registers with a mobile number and a password, and that flow should keep working as long as its code is numeric, which I still have to check.

@@ -54,7 +54,7 @@
         requestViewModel.sendSmsResult.observe(this) { resultState ->
             parseState(resultState, {
                 timeCount = TimeCountUtil(mActivity, mDatabind.tvGetValidCode).start()
-            }, { showToast(it.errorMsg) })
+            }, { showToast(failureText(it.errorMsg, "验证码发送失败，请稍后重试")) })
         }
         requestViewModel.registerResult.observe(this) { resultState ->
             parseState(resultState, {
@@ -65,7 +65,7 @@
                 showToast("注册成功")
                 // Registration ends with a house-list fetch through the inherited houseViewModel.
                 houseViewModel.getHouseList()
-            }, { mViewModel.warnInfo.value = it.errorMsg })
+            }, { mViewModel.warnInfo.value = failureText(it.errorMsg, "注册失败，请稍后重试") })
         }
     }
 
@@ -86,26 +86,35 @@
     }
 
     /**
-     * Requires the privacy box to be checked and checkData to pass. isMale true sends 1, while
-     * false or null sends 2. validCode goes through toIntOrNull, so "12a4" is sent as null.
+     * Requires the privacy box to be checked, checkData to pass and validCode to parse as an Int.
+     * Otherwise nothing is sent, so "12a4" ends in a form warning. isMale true sends 1, while
+     * false or null sends 2.
      */
     fun register(view: View) {
+        // A warning left by the previous attempt must not be read as the result of this one.
+        mViewModel.warnInfo.value = ""
         if (!mDatabind.cbPrivacy.isChecked) {
             showToast("请阅读并同意隐私协议")
-        } else {
-            if (mViewModel.checkData()) {
-                requestViewModel.register(
-                    RegisterRequest(
-                        mViewModel.mobile.value,
-                        mViewModel.validCode.value?.toIntOrNull(),
-                        if (mViewModel.isMale.value == true) 1 else 2,
-                        mViewModel.username.value,
-                        mViewModel.password.value,
-                        mViewModel.realName.value
-                    )
-                )
-            }
+            return
         }
+        if (!mViewModel.checkData()) {
+            return
+        }
+        val validCode = mViewModel.validCode.value?.toIntOrNull()
+        if (validCode == null) {
+            mViewModel.warnInfo.value = "请输入正确的数字验证码"
+            return
+        }
+        requestViewModel.register(
+            RegisterRequest(
+                mViewModel.mobile.value,
+                validCode,
+                if (mViewModel.isMale.value == true) 1 else 2,
+                mViewModel.username.value,
+                mViewModel.password.value,
+                mViewModel.realName.value
+            )
+        )
     }
 
     fun getValidCode(view: View) {
@@ -119,6 +128,13 @@
     }
 
 
+    /**
+     * Text to show for a failed request. A blank message would give an empty toast or an empty
+     * form warning, so fallback takes its place.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     override fun layoutId(): Int = R.layout.activity_register
 
     companion object {
